Business-type strings are only recognised when their case matches exactly. If the same business type arrives in another case, the screen view loses its flow type, the listing event reports the business as NONE, and the mortgage check says a sale is not eligible. None of this raises an error, so the figures are quietly wrong. A business type should be recognised whatever its case in all three places. Strings that match exactly today must keep their result, and missing or unknown ones must still give no flow type, NONE and not eligible.

Three pieces of logic here read a business type that arrives as a plain string. The screen view looks for a FlowType whose name equals it, the conversion behind the listing event looks for a BusinessType whose value equals it, and isEligibleForMortgage compares it with the value of BusinessType.SALE. All three use ==, which on strings is case-sensitive. The comment on the conversion says so itself: a string with different case becomes NONE.

The trouble is that each miss looks like a legitimate answer. A null flowType is also what a page without a business type gets, NONE is also what a truly unknown string gets, and false is also what a rental gets. Nothing throws, so no error handling can pick it up. The event still goes out, only filed under the wrong heading, and a sale is treated as something a mortgage cannot finance. Falling back is right for strings that mean nothing; it is wrong for one that names a known type in other letters.

Take an example, supposing that the value behind BusinessType.SALE is the text SALE and that FlowType has an entry of that name. Given "SALE", the present lines yield that flow type, BusinessType.SALE and true. Given "sale", they yield null, NONE and false. With the new lines "SALE" gives exactly what it gives now, and "sale" gives the same three answers as "SALE". I still have to check the real texts in the metrics library, but the reasoning does not rest on them, because the comparison is against whatever name or value each entry carries.

I could uppercase the incoming string before comparing, but that assumes every name and value is itself in upper case, which these lines do not promise for value. It would also break a string that matches a lower-case value today. Comparing with equals and ignoreCase set to true makes no assumption about either side. It also works character by character without consulting the default locale, so a phone set to Turkish does not treat the letter i differently from any other phone.

Simply swapping == for the case-insensitive comparison leaves one small hole. If two entries ever differed only by case, the first in declaration order would win, and a string that matches the second exactly today would move to the wrong entry. That is probably not so for these enums, but they belong to a library and I would rather not depend on it. So the lookup tries an exact match over all the entries first, and only when that finds nothing does it go round again ignoring case. Every string that resolves now therefore resolves to the same entry afterwards.

Since both enums need that two-step rule, I want it written once, as a private helper over an array of enum entries that is told which text to read from each entry. The screen view passes the name and the conversion passes the value. I keep that difference deliberately: which text identifies an entry is a separate question from how case is treated, and switching the screen view to values could change what it sends for strings that work today. The helper is inline, so the lambda costs no extra object per call.

For the mortgage check I prefer to go through the same conversion and compare the outcome with BusinessType.SALE, instead of adding a third comparison of its own. That way the check and the listing event cannot disagree about what counts as a sale. The function accepts a nullable receiver, so the conversion is called safely: null stays null, which is not SALE, and the answer is false as before. An unknown string becomes NONE, which is not SALE either. Its signature does not change.

The other edges hold too. A null businessType on the screen view equals no entry name in either pass, so flowType is still null. An empty string gains nothing from ignoring case, since it can only equal another empty string. I do not trim whitespace: a padded string is a different kind of bad input, and it keeps falling back as it does now. The file's opening comment, the one on the screen view and the one on the conversion all need to describe the new rule, the last of them because it would otherwise be false.

Tests should feed each of the three paths the exact text, the same text in lower and mixed case, an unknown word and, where it is allowed, null. They should take the exact text from the enum entries and not from literals, so that they hold whatever the library's values are. The cases that matter most are that an altered case gives the same result as the exact text, and that an unknown word still ends in null, NONE and false. A loop over all BusinessType entries, checking that only SALE is eligible, would guard the mortgage check against becoming too generous.

@@ -3,7 +3,9 @@
  * send them through Analytics. Screen views go out as marketing events. A rendered listing goes
  * out as a regular event, and a failure while building or sending it is handed to the caller.
  * Business-type strings are mapped in two ways: the screen view matches a FlowType by enum name,
- * while the listing event matches a BusinessType by its value.
+ * while the listing event and the mortgage check match a BusinessType by its value. Both ways share
+ * one lookup, which takes an exact match first and otherwise ignores case, so a business type is
+ * recognised however it is capitalised.
  */
 package com.project.vivareal.core.analytics
 
@@ -19,7 +21,10 @@
 import com.project.vivareal.core.analytics.enums.MainCategory
 import com.project.vivareal.core.analytics.enums.Page
 
-/** The marketing screen view of a page; the flow type follows the business type when it has one. */
+/**
+ * The marketing screen view of a page. The flow type follows the business type, whatever its case,
+ * and is null when there is no business type or no flow type has that name.
+ */
 fun Analytics.trackScreenView(
     page: Page,
     group: Group,
@@ -35,7 +40,7 @@
 ) = trackMarketingEvent(
     ScreenViewEvent(
         pageName = page.pageName,
-        flowType = FlowType.values().firstOrNull { it.name == businessType },
+        flowType = FlowType.values().firstMatching(businessType) { it.name },
         sellerId = accountId,
         adId = listingId ?: originOfferId,
         journeyType = journeyType,
@@ -76,12 +81,27 @@
 }
 
 /**
- * Matches on each entry's value, not its name, and is case-sensitive. Any string that equals no
- * value, such as one with different case, becomes NONE instead of failing, so the event is still
- * sent.
+ * Matches on each entry's value, not its name. Case does not matter, so a business type that
+ * arrives in another case still counts under its own entry. Any string that equals no value even
+ * then becomes NONE instead of failing, so the event is still sent.
  */
 private fun String.toMadMetricsBusinessType(): BusinessType =
-    BusinessType.values().firstOrNull { it.value == this } ?: BusinessType.NONE
+    BusinessType.values().firstMatching(this) { it.value } ?: BusinessType.NONE
 
-/** Sale prices are the ones a mortgage can finance. */
-fun String?.isEligibleForMortgage(): Boolean = this == BusinessType.SALE.value
+/**
+ * The entry whose [key] is [text], or null when there is none or [text] is null. An exact match
+ * wins over one that differs only in case, so a string that equals a key always gets that key's
+ * entry, even if an earlier key differs from it by case alone. The comparison does not depend on
+ * the language of the device.
+ */
+private inline fun <T : Enum<T>> Array<T>.firstMatching(text: String?, key: (T) -> String): T? {
+    val exactMatch = firstOrNull { key(it) == text }
+    return exactMatch ?: firstOrNull { key(it).equals(text, ignoreCase = true) }
+}
+
+/**
+ * Sale prices are the ones a mortgage can finance. The business type is read the same way as for
+ * the listing event, so its case does not matter; a missing or unknown one is not eligible.
+ */
+fun String?.isEligibleForMortgage(): Boolean =
+    this?.toMadMetricsBusinessType() == BusinessType.SALE
